The client platform lookup only recognises Windows and Mac browsers. Linux desktop browsers come back as unknown, so platform-specific output cannot be offered to them. Linux desktops should be reported as Linux. Android phones, which also say "Linux", should stay unknown.

Today getClientPlatform reads the User-Agent header. It returns "windows" if the lower-cased header contains "windows", and "macos" if it contains "macintosh". For anything else, including a missing header, it returns null. The export handler passes this value on unless the export goes to "anywhere", so it probably chooses its output from it. A user on a Linux desktop therefore gets the same null as an unrecognised device, and nothing downstream can tell them apart.

The fix is a third branch for "linux". A plain "linux" test is not enough, because Android user agents also contain "Linux". Android must be excluded so phones stay unknown, as they are now. I keep the existing order, so Windows and Mac detection work exactly as before. I also lower-case the header once instead of once per branch. The lookup still uses the header's default-locale lower-casing, as it does now.

The two non-null answers are bare string literals. I am adding public constants for them next to the existing cookie constant. Callers can then compare against named values instead of repeating "windows", "macos" and "linux". The returned strings stay identical, so existing comparisons keep working. A Javadoc on the method states the possible results and the Android exclusion.

Examples: "Mozilla/5.0 (X11; Linux x86_64; rv:109.0) Gecko/20100101 Firefox/115.0" returns null today and will return "linux". "Mozilla/5.0 (Linux; Android 13; Pixel 7)" returns null both now and afterwards. A Windows or Macintosh agent still gets "windows" or "macos". A missing header still gives null.

Whatever consumes the value in the export handler still has to be checked to confirm it copes with "linux" rather than assuming only the two old values. A test should cover those user agents, a missing header, and a Windows agent that must still win over everything else.

@@ -33,6 +33,13 @@
 	 * in before.
 	 */
 	private static final String AUTHENTICATED_USER_COOKIE = "catdv_authenticated_user";
+
+	/**
+	 * Values returned by getClientPlatform().
+	 */
+	public static final String PLATFORM_WINDOWS = "windows";
+	public static final String PLATFORM_MACOS = "macos";
+	public static final String PLATFORM_LINUX = "linux";
 
 	private SessionState sessionState;
 	private SQLRepository repository = null;	
@@ -252,14 +259,23 @@
 		this.getResponse().addCookie(cookie);
 	}
 
+	/**
+	 * Returns the desktop platform of the browser from its User-Agent header: one of
+	 * PLATFORM_WINDOWS, PLATFORM_MACOS or PLATFORM_LINUX, or null when it is unknown.
+	 * Android devices also report "Linux" but are not treated as a desktop platform.
+	 */
 	public String getClientPlatform() {
 		String userAgent = this.getRequest().getHeader("User-Agent");
 		if ( userAgent == null) {
 			return null;
-		} else if ( userAgent.toLowerCase().contains("windows")) {
-			return "windows";
-		} else if (userAgent.toLowerCase().contains("macintosh")) {
-			return "macos";
+		}
+		String agent = userAgent.toLowerCase();
+		if ( agent.contains("windows")) {
+			return PLATFORM_WINDOWS;
+		} else if (agent.contains("macintosh")) {
+			return PLATFORM_MACOS;
+		} else if (agent.contains("linux") && !agent.contains("android")) {
+			return PLATFORM_LINUX;
 		} else {
 			return null;
 		}
